When two devices change different things in the same song, syncing keeps only the copy with the later timestamp and drops the other change. Starring a song on the phone can therefore discard lyrics corrected on the tablet, and reader settings lose changes the same way. Changes to different parts of a song, or to different settings, should all survive a sync. The later edit should decide only where both sides changed the same thing. An edit made while a conflicting save is still running must not undo what that save brought in. The data exchanged with the server keeps its shape.

The weakness sits in mergePayload. For a song present on both sides it picks newest by comparing updatedAt and takes that copy whole, rescuing only lastOpenedAt from the other side. Settings work the same way: useRemoteSettings selects one complete settings object. Any real difference in the older copy simply vanishes.

That matters because updatedAt is coarse. toggleFavorite stamps the song with a fresh updatedAt just to flip a flag, so a star counts as much as a rewritten body. The merged document then goes back to the server from both persistLatest and refreshRemote, so the loss does not stay on one device.

Take a song whose last common version has favorite false and body "C G". The tablet saves body "C G Am" at 2024-05-01T10:00:00Z, and the phone stars its old copy at 2024-05-01T10:05:00Z. When the phone merges today, the remote stamp is not greater, so newest is the local song: favorite true, body "C G". The tablet's correction is gone, although nobody on the phone touched the lyrics.

Two copies alone cannot say who changed what; a difference in body looks the same whichever side edited it. What is missing is the common ancestor. I want the view model to remember the last document it shared with the server and give that to the merge. In the example body is unchanged locally against the ancestor, so the remote "C G Am" is taken. favorite is unchanged remotely, so the local true is taken. The result carries both, with the 10:05 stamp.

An alternative is a separate timestamp per field, but that changes the stored document and what the server receives. Another is to stop bumping updatedAt for favourites, which only moves the loss: the star would then be the part that disappears. An ancestor held in memory needs neither the server nor saved data to change.

The rule is small enough for one helper, pickChanged: if local equals the ancestor take remote, if remote equals it take local, otherwise take the newer side. When both devices rewrite the body, the later stamp decides as it does now, and a tie still goes to the local copy because the comparison stays strictly greater. lastOpenedAt keeps its own rule, the later of the two times.

Not every field is safe to pick alone. The chords in body are written in originalKey, so the body of one device beside the key of the other could give a song that reads wrongly. I compare that pair as one value. Say the ancestor is key C with body "C G", one side moves to key D with "D A", and the other only corrects the body to "C G7". Picking separately could leave key D over chords in C; as a pair, the newer side supplies both. sourceUrl and sourceLabel travel together for the same reason.

Settings need no grouping, since size, speed, lyrics mode, theme, locale and instrument are independent. With an ancestor at fontSize 18 and theme "light", a phone that goes to 20 and a tablet that goes to "dark" currently end with whichever object has the later settingsUpdatedAt. With the ancestor the result is 20 and "dark", and settingsUpdatedAt is still the later of the two.

The ancestor must always describe the document at the revision the client holds, so syncedPayload moves wherever revision moves: after the initial load, after an accepted push and after a pull. In refreshRemote the merge has to read the old ancestor before the new one replaces it, otherwise every remote change would look like something the local side had undone. logout clears it beside revision, so nothing of the previous account's document lingers there.

Conflicts inside persistLatest need more care, because the loop can meet more than one. After the first merge the candidate already contains the server's latest document, so that document is the correct ancestor for the second. I keep a local base that starts from syncedPayload and advances with knownRevision. The fields themselves change only once a push is accepted. If all three attempts fail, revision, syncedPayload and the on-screen payload still agree with one another.

There is one more hole to close for the ancestor to be trustworthy. When a push meets a conflict and is then accepted, the merged candidate is written to the state only if no newer mutation has arrived. Otherwise revision advances while the state still lacks what the conflict merged in, and the next push sends that poorer document at a revision the server accepts. With an ancestor the gap would be worse still, since the missing remote changes would look like deliberate local reversals.

So the superseded case now merges too. The snapshot the push started from, sent, is the ancestor; the current state is the local side and the accepted candidate is the remote side. Without a conflict the candidate equals sent, and the user's current values come through untouched. With one, the remote changes join the state underneath the newer edit. If the payload is gone by then, as after a logout, this branch does nothing.

I make base an optional last parameter of mergePayload, so a two-argument call compiles and gives today's result: without an ancestor, the newer copy wins whole. The same fallback covers a song id that both sides have but the ancestor lacks. A song missing from the remote document is still kept, as now; treating that as a deletion is a separate decision. One limit remains: a device on an earlier version of the app probably still resolves a tied timestamp in favour of its own copy, so it can drop a combined change just as it does today.

Since the merge is a pure function, tests can pin most of this directly. They should cover the star against the lyrics in both timestamp orders, the same field changed on both sides, a tie, the key and body pair, two different settings, and the two-argument call. A further case should merge twice in a row, using the first remote document as the second ancestor, and check that neither remote change is lost. The superseded push deserves a test of the view model itself, if its api can be replaced there, which I still have to check.

@@ -27,26 +27,86 @@
 /**
  * Local order wins: with local songs A,B and remote B,C the result is A, merged B, then C. The
  * updatedAt values are compared as strings, and a tie keeps the local copy.
+ *
+ * base is the last document both sides had in common. With it, a value that only one side changed
+ * is kept whatever the timestamps say, and the newer side decides only what both changed. Without
+ * it, the newer side wins whole.
  */
-internal fun mergePayload(local: SyncPayload, remote: SyncPayload): SyncPayload {
-    // Songs on both sides keep the newer version and the latest open time; remote-only songs are appended
+internal fun mergePayload(
+    local: SyncPayload,
+    remote: SyncPayload,
+    base: SyncPayload? = null
+): SyncPayload {
+    val baseSongs = base?.songs.orEmpty().associateBy { it.id }
+    // Songs on both sides are merged against their base version; remote-only songs are appended
     val mergedSongs = remote.songs.associateBy { it.id }.toMutableMap().let { remoteSongs ->
         local.songs.map { localSong ->
             remoteSongs.remove(localSong.id)?.let { remoteSong ->
-                val newest = if (remoteSong.updatedAt > localSong.updatedAt) remoteSong else localSong
-                // Takes the larger of the two non-null open times, or null when both are null, so
-                // the read time survives even when the other side's edit wins.
-                newest.copy(lastOpenedAt = listOfNotNull(localSong.lastOpenedAt, remoteSong.lastOpenedAt).maxOrNull())
+                mergeSong(localSong, remoteSong, baseSongs[localSong.id])
             } ?: localSong
         } + remoteSongs.values
     }
     // Strictly greater, so equal settings timestamps keep the local settings.
     val useRemoteSettings = remote.settingsUpdatedAt > local.settingsUpdatedAt
+    val newestSettings = if (useRemoteSettings) remote.settings else local.settings
     return SyncPayload(
         songs = mergedSongs,
-        settings = if (useRemoteSettings) remote.settings else local.settings,
+        settings = mergeSettings(local.settings, remote.settings, base?.settings, newestSettings),
         settingsUpdatedAt = if (useRemoteSettings) remote.settingsUpdatedAt else local.settingsUpdatedAt
     )
+}
+
+/**
+ * Merges two copies of one song. Key and body count as one value, because the chords in the body
+ * are written in that key; the source link and its label also stay together.
+ */
+private fun mergeSong(local: NativeSong, remote: NativeSong, base: NativeSong?): NativeSong {
+    val newer = if (remote.updatedAt > local.updatedAt) remote else local
+    // Takes the larger of the two non-null open times, or null when both are null, so
+    // the read time survives even when the other side's edit wins.
+    val newest = newer.copy(lastOpenedAt = listOfNotNull(local.lastOpenedAt, remote.lastOpenedAt).maxOrNull())
+    val original = base ?: return newest
+    fun <T> pick(field: (NativeSong) -> T): T =
+        pickChanged(field(original), field(local), field(remote), field(newest))
+    val (originalKey, body) = pick { it.originalKey to it.body }
+    val (sourceUrl, sourceLabel) = pick { it.sourceUrl to it.sourceLabel }
+    return newest.copy(
+        title = pick { it.title },
+        artist = pick { it.artist },
+        originalKey = originalKey,
+        body = body,
+        sourceUrl = sourceUrl,
+        sourceLabel = sourceLabel,
+        favorite = pick { it.favorite }
+    )
+}
+
+private fun mergeSettings(
+    local: ReaderSettings,
+    remote: ReaderSettings,
+    base: ReaderSettings?,
+    newest: ReaderSettings
+): ReaderSettings {
+    val original = base ?: return newest
+    fun <T> pick(field: (ReaderSettings) -> T): T =
+        pickChanged(field(original), field(local), field(remote), field(newest))
+    return newest.copy(
+        fontSize = pick { it.fontSize },
+        scrollSpeed = pick { it.scrollSpeed },
+        lyricsOnly = pick { it.lyricsOnly },
+        theme = pick { it.theme },
+        locale = pick { it.locale },
+        instrument = pick { it.instrument }
+    )
+}
+
+/**
+ * Keeps the side that moved away from base; newest decides when both did.
+ */
+private fun <T> pickChanged(base: T, local: T, remote: T, newest: T): T = when (base) {
+    local -> remote
+    remote -> local
+    else -> newest
 }
 
 class LouvorViewModel(application: Application) : AndroidViewModel(application) {
@@ -59,6 +119,11 @@
      * conflicts and pulls update it. logout resets it to 0.
      */
     private var revision = 0
+    /**
+     * The server's document at revision, used as the merge base to tell local changes from remote
+     * ones. It always changes together with revision.
+     */
+    private var syncedPayload: SyncPayload? = null
     /**
      * At most one watch loop runs; startWatcher cancels the previous one and logout cancels it
      * too.
@@ -217,8 +282,8 @@
         val payload = currentPayload.copy(
             songs = currentPayload.songs.map { song ->
                 if (song.id == id) {
-                    // Bumping updatedAt makes this version win mergePayload against older remote
-                    // copies.
+                    // Bumping updatedAt makes this the newer copy, which decides whatever
+                    // mergePayload finds changed on both sides.
                     song.copy(updatedAt = timestamp, favorite = !song.favorite)
                 } else song
             }
@@ -390,6 +455,7 @@
             }
             watcher?.cancel()
             revision = 0
+            syncedPayload = null
             _state.value = NativeUiState(checkingAuth = false, loading = false)
         }
     }
@@ -482,6 +548,7 @@
             // revision adopted.
             val result = api.loadRepertoire() ?: api.createRepertoire(SyncPayload())
             revision = result.revision
+            syncedPayload = result.payload
             _state.value = _state.value.copy(
                 repertoireLoading = false,
                 payload = result.payload,
@@ -534,22 +601,33 @@
             // mark the latest active workspace as failed for this early return.
             if (mutationSequence < this.mutationSequence) return true
             // Read inside the lock, so the candidate includes every change made up to now.
-            var candidate = _state.value.payload ?: return false
+            val sent = _state.value.payload ?: return false
+            var candidate = sent
             var attempt = 0
             try {
                 var knownRevision = revision
+                var base = syncedPayload
                 while (attempt < 3) {
                     val result = api.pushRepertoire(knownRevision, candidate)
-                    // A returned revision means the server accepted the push; only the newest
-                    // caller writes the pushed payload back.
+                    // A returned revision means the server accepted the push; the newest caller
+                    // writes the pushed payload back as it is.
                     result.revision?.let {
                         revision = it
+                        syncedPayload = candidate
                         if (mutationSequence == this.mutationSequence) {
                             _state.value = _state.value.copy(
                                 payload = candidate,
                                 syncPending = false,
                                 error = null
                             )
+                        } else {
+                            // Changes made during the push stay on top of what a conflict merged
+                            // in, so the next push does not undo the remote side.
+                            _state.value.payload?.let { current ->
+                                _state.value = _state.value.copy(
+                                    payload = mergePayload(current, candidate, sent)
+                                )
+                            }
                         }
                         return true
                     }
@@ -557,7 +635,9 @@
                     // and the attempt still counts.
                     result.conflict?.let { latest ->
                         knownRevision = latest.revision
-                        candidate = mergePayload(candidate, latest.payload)
+                        candidate = mergePayload(candidate, latest.payload, base)
+                        // The candidate now builds on this copy, so a further conflict starts here.
+                        base = latest.payload
                     }
                     attempt += 1
                 }
@@ -587,8 +667,9 @@
                 try {
                     val remote = api.loadRepertoire(revision) ?: return@withLock
                     val local = _state.value.payload ?: return@withLock
-                    val merged = mergePayload(local, remote.payload)
+                    val merged = mergePayload(local, remote.payload, syncedPayload)
                     revision = remote.revision
+                    syncedPayload = remote.payload
                     _state.value = _state.value.copy(payload = merged, error = null)
                     // A merge that differs from the server copy means local changes exist that the
                     // server lacks.
